A link can only be made highlighted through its XML attributes, so a link built in code, or one whose role changes while its screen is open, is stuck with its initial look. Let callers switch highlighting at runtime, without making a disabled link look active.

The highlighted field is set only from XML and stays false when the view is built from code, as its own comment says. The text colour depends on it: when setEnabledState enables the link, it picks veryLightPink for a highlighted link and functionalLinkColor otherwise. Callers can enable and disable the link, but they cannot influence that choice, so a link created in code always ends up in functionalLinkColor.

I want a public setHighlighted that stores the flag and repaints the text at once. Storing alone is not enough, because the new colour would then wait for the next setEnabledState call. Setting veryLightPink directly is wrong too, since it would give a disabled link an active colour. The colour choice therefore moves into a small private method, updateTextColor, that both setters share and that asks isEnabled() instead of reading a parameter. Having setHighlighted call setEnabledState(isEnabled()) would be shorter, but it would also push the enabled state onto the icon, which highlighting has no business touching.

Take an enabled link built in code. Today setEnabledState(true) gives functionalLinkColor and nothing can change that; afterwards setHighlighted(true) turns the text veryLightPink immediately, and setHighlighted(false) brings functionalLinkColor back. For a link after setEnabledState(false), setHighlighted(true) leaves the disabled colour in place, and a later setEnabledState(true) shows veryLightPink. Existing callers, such as the voucher row that passes isRedeemable() to setEnabledState, get the same colours as before: setEnabled runs first, so isEnabled() matches the argument by the time the colour is picked.

One edge remains: if someone disables the view through plain setEnabled(false), the text is not repainted at that moment, but a following setHighlighted call does apply the disabled colour. That suits a disabled link. Tests should pin both orders of highlighting and disabling, plus switching highlighting off again. The comments saying that the flag comes only from XML, and listing what the setters change, need to follow.

@@ -2,8 +2,8 @@
  * A compound link widget: a horizontal LinearLayout that inflates a text-plus-icon layout into
  * itself and configures it from LinkView XML attributes (icon, text, highlighted, icon first). The
  * highlighted flag read there is kept in a field, because setEnabledState later needs it to pick
- * the text colour again. The setters change only the icon, the text and the icon margin after
- * construction.
+ * the text colour again. After construction the setters can change the icon, the text, the
+ * highlighting, the enabled state and the icon margin.
  */
 package de.meldalio.conectivity.inflight.common.ui;
 
@@ -30,7 +30,7 @@
     private TextView linkText;
     private ImageView linkImage;
     /**
-     * Set only from XML; it stays false when the view is built from code.
+     * Read from XML and changed by setHighlighted; false as long as neither has set it.
      */
     private boolean highlighted;
 
@@ -109,7 +109,20 @@
     public void setEnabledState(boolean enabled) {
         setEnabled(enabled);
         linkImage.setEnabled(enabled);
-        if (enabled) {
+        updateTextColor();
+    }
+
+    /**
+     * Switches the highlighting after construction. A disabled link stays in btn_disabled and
+     * shows the new choice once setEnabledState enables it again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (isEnabled()) {
             int textColorId = highlighted ? R.color.veryLightPink : R.color.functionalLinkColor;
             linkText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
         } else {
